When the message list's view is rebuilt, for example after switching tabs or coming back, everything the user scrolled through is thrown away. The list restarts at page one, while the page counter keeps its old value, so the next load-more skips whole pages.

Coming back should show the same messages at the same place, without a new request, and load-more should continue with the page after the last one shown, even after a request that went unanswered. The end-of-list mark should match the latest loaded page as soon as it arrives. Pull-to-refresh still starts over, and an empty list is still asked for again.

A fragment instance can outlive its view. When it is put on the back stack or detached by a pager, the platform destroys the view and later asks for a new one, but the fields keep their values. The paging code mixes the two lifetimes: initView builds a fresh MessageAdapter every time, while mPageNum, isRefresh and message carry on from the previous view.

The base class probably runs initView and then initData for each new view. The comment in initData says openly that it asks for page 1 without touching mPageNum or isRefresh, and leaves the resetting to the refresh listener. On a rebuild no refresh gesture happens, so nothing resets them.

Take a user who has loaded three pages of 20. mPageNum is 3, isRefresh is false and the adapter holds 60 rows. The view is rebuilt: the new adapter is empty, getData(1) brings rows 1 to 20, and mPageNum is still 3. The next load-more increments it to 4 and appends rows 61 to 80 directly after row 20. Rows 21 to 60 are missing and nothing tells the user so.

The smallest repair is to reset the counter in initData. That closes the gap but still discards 40 rows and the reading position, and costs a request to show messages the fragment had a moment ago. Since the instance survives, the better answer is to let the rows and the page position survive together, so that neither can describe a different list from the other.

Keeping the adapter is the simplest way to keep the rows. initView creates it only when there is none and hands the same one to each new ListView. Copying rows into a fresh adapter would be the alternative, but it gains nothing here. The click listener can be set again on every pass because it simply takes the place of an equal one. The adapter holds the activity it was created with, which is fine as long as the fragment stays in one activity. If this fragment is ever retained across activity recreation, that has to be checked, but I assume it is not.

I don't need to store the scroll position myself. The platform saves the state of a view that has an id, as lv_news does, and puts it back once the new view is set up. Today that is wasted, because the list has no rows at that moment and the response comes later. With the rows attached in initView, the saved position has something to apply to.

Next is the meaning of mPageNum. Today it is raised before the request goes out, so it describes a hope and not the list. I make it the last page whose messages are in the adapter, with 0 for none, and move it only in callBack. The page being asked for goes into its own field, mRequestPage, which getData sets. That also makes isRefresh unnecessary: a response to the first page replaces the list, and any other page is appended.

This helps outside the rebuild case as well. Suppose three pages are loaded and the request for page 4 never reaches callBack. At present mPageNum is already 4, so the next attempt asks for page 5 and page 4 is lost. With the new meaning it stays 3, and the next attempt asks for 4 again. Likewise, an unanswered refresh today leaves mPageNum at 1 under 60 rows, so load-more would append page 2 a second time. With the new meaning it asks for page 4.

initData must no longer fetch when there are rows to keep, so the refresh listener can't go through it any more and asks for the first page directly. Skipping the request does mean that new messages don't appear merely by coming back. I accept that, because fetching page 1 would replace the list and undo the whole point, and pull-to-refresh remains the explicit way to get newer ones.

An empty result needs different treatment. If page 1 came back with no messages, mPageNum is 1 but there is nothing to preserve, and with the list hidden, pulling may not be possible, depending on the layout. Coming back may then be the user's natural way to try again. So the condition is that a page has arrived and the adapter has rows; otherwise initData requests page 1 as it does now. The page comparison comes first, so the adapter is only asked for its data after a response has filled it.

A new view also has a new RefreshLayout and a new empty view, neither of which knows about the kept rows. The empty-view decision in callBack therefore moves into a small method that both callBack and initView can use. The no-more-data mark belongs there too. At present it is set only when the user pulls at the end of the list, and nothing in the refresh listener or callBack clears it. Deriving it from isHasNextPage on the latest accepted response sets it when the last page arrives and clears it when a refresh finds further pages. I keep the existing branch in the load-more listener for a pull that still gets through.

Keeping the rows creates one new hazard. If the view is rebuilt while page 4 is loading, the new layout shows no spinner, and the user can ask for page 4 again. Both answers would then be appended to the same adapter. So callBack takes a later page only when mRequestPage is exactly mPageNum + 1. The first answer moves mPageNum to 4, and the second finds 4 where 5 is needed and is dropped. The animations are ended either way, so a dropped answer can't leave a spinner running. The first page is always accepted, because replacing the list twice does no harm.

This is not a full match of answers to requests. callBack receives a method name and an object, and I see no page number in either to rely on. If a second answer for page 4 arrives after page 5 has been requested, it would still be taken for page 5. Closing that needs a page number in the response or a separate receiver per request, which reaches beyond this class. The same confusion is possible today, so it gets no worse.

A test should load three pages, destroy and recreate the view, and check that 60 rows are present at the same scroll position, that no request goes out, and that the next load-more asks for page 4. Further cases should cover a load-more without an answer followed by another, which must ask for the same page; page 4 answered twice, which must add its rows once; a refresh from the last page, which must clear the end mark if more pages exist; and a rebuild after an empty first page, which must request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a paged message list with pull-to-refresh and load-more. Requests go through
  * ApiCommon with this fragment as the receiver, and every response lands in callBack. callBack
- * stores the response as message, replaces or appends the list depending on isRefresh, toggles the
- * empty view and ends both the refresh and load-more animations.
+ * stores the response as message, replaces the list with the first page or appends a later one,
+ * toggles the empty view and ends both the refresh and load-more animations. The adapter and the
+ * page position outlive the view, so a rebuilt view shows the loaded messages again.
  */
 package com.weltera.newby_common.ui.fragment;
 
@@ -24,18 +25,24 @@
 
 public class MessageFragment extends MBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private String TAG = "MessageFragment";
     private ListView mListView;
+    /**
+     * Created once and kept, together with its rows, when the view is rebuilt.
+     */
     private MessageAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only when the last
-     * response says another page exists.
+     * Last page whose messages are in the adapter, or 0 before the first response. It moves only
+     * when a response is taken, so a request without an answer never skips a page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
     /**
-     * true makes the next response replace the list, and false makes it append.
+     * Page asked for by the latest request. The response replaces the list when this is the first
+     * page, and is appended otherwise.
      */
-    private boolean isRefresh = true;
+    private int mRequestPage = FIRST_PAGE;
     private RefreshLayout refreshLayout;
     private MessageList message;
     private View emptyView;
@@ -51,7 +58,10 @@
     @Override
     public void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_news);
-        adapter = new MessageAdapter(getActivity());
+        // The fragment can outlive its view, and the adapter keeps the loaded rows until then.
+        if (adapter == null) {
+            adapter = new MessageAdapter(getActivity());
+        }
         mListView.setAdapter(adapter);
 
         // Tapping a row opens the detail screen with that row's bean as an extra.
@@ -63,9 +73,8 @@
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener((refreshLayout)->{
-            isRefresh = true;
-            mPageNum = 1;
-            initData();
+            // Asks directly, because initData leaves rows that are already loaded alone.
+            getData(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout)-> {
             // With no response yet there is no page info to check, so loading just stops.
@@ -74,9 +83,8 @@
                 return;
             }
             if (message.getResult().isHasNextPage()){
-                isRefresh = false;
-                mPageNum++;
-                getData(mPageNum);
+                // mPageNum itself moves in callBack, once the page has arrived.
+                getData(mPageNum + 1);
             } else {
                 // Marks the end of the list and closes the load-more spinner after 1000 ms.
                 refreshLayout.setNoMoreData(true);
@@ -86,25 +94,45 @@
 
         emptyView = view.findViewById(R.id.layout_empty);
         EmptyViewSetUtil.setEmptyView(emptyView, R.mipmap.bg_empty_message, getString(R.string.empty_text_message));
+
+        // The new views know nothing about rows kept from an earlier view, so bring them in line.
+        if (hasMessages()) {
+            updateListState();
+        }
     }
 
     private void getData(int pageNum){
+        mRequestPage = pageNum;
         // Each page holds 20 messages.
         ApiCommon.getMessageList(getActivity(), this,  pageNum, 20);
     }
 
     private void updateAdapter() {
-        // With isRefresh true the list becomes page 1; otherwise the new page is added after the
-        // current rows.
-        adapter.appendToList(message.getResult().getList(), isRefresh);
+        // The first page becomes the whole list; a later page is added after the current rows.
+        adapter.appendToList(message.getResult().getList(), mRequestPage == FIRST_PAGE);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMessages() {
+        // The adapter is asked for its data only after a response has filled it.
+        return mPageNum > 0 && adapter.getAdapteData().size() > 0;
+    }
+
+    private void updateListState() {
+        // The check counts the adapter's total rows, so an empty later page keeps the list
+        // visible.
+        setEmptyView(!hasMessages());
+        // Follows the latest response, so a refresh that finds more pages clears the mark again.
+        refreshLayout.setNoMoreData(!message.getResult().isHasNextPage());
     }
 
     @Override
     public void initData() {
-        // Always asks for page 1 without touching mPageNum or isRefresh, so the refresh listener
-        // resets those before calling this.
-        getData(1);
+        // Rows kept from an earlier view stay as they are. An empty list has nothing to keep, so
+        // it is asked for again.
+        if (!hasMessages()) {
+            getData(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -114,14 +142,13 @@
 
     @Override
     public void callBack(String urlMethodName, Object o) {
-        message = (MessageList) o;
-        updateAdapter();
-        // The check counts the adapter's total rows, so an empty later page keeps the list
-        // visible.
-        if (adapter.getAdapteData().size() == 0) {
-            setEmptyView(true);
-        } else {
-            setEmptyView(false);
+        // A later page must follow the rows in the list. This drops a second answer for the same
+        // page, which can come when the view is rebuilt while that page is loading.
+        if (mRequestPage == FIRST_PAGE || mRequestPage == mPageNum + 1) {
+            message = (MessageList) o;
+            updateAdapter();
+            mPageNum = mRequestPage;
+            updateListState();
         }
 
         // Both animations are finished because the response may answer either gesture.
